A feature added to a player feature host after the host has already dispatched lifecycle or player events never learns what happened before it joined. If with() is called after the view was created, after start, or while a player is created, prepared or ready, the new feature gets none of those hooks. It waits for callbacks that already went by and holds no player. Late-added features should be brought up to the host's current lifecycle and player state when they are added, so they behave like features that were registered from the start.

Today the host is a pure forwarder. Each dispatchOn… method wraps its arguments in a small event object and hands it to the inherited dispatch, which delivers it to whatever features are registered at that moment. The with() overloads call addFeature and return the host cast to FH. Nothing in the host keeps a record of what it has already dispatched. Delivery therefore depends entirely on timing.

Consider a feature added after dispatchOnCreate(view, null), dispatchOnStart(), dispatchOnPlayerCreated(p) and dispatchOnPlayerPrepared(p) have run. Under the present lines, with(f) only registers f and no hook is called. f then sees the next buffering, ready, release or error event with no prior onCreate, onStart or onPlayerCreated. Any feature that builds its views in onCreate or stores the player in onPlayerCreated ends up half-initialised. The same goes for a feature added while a player is ready: it receives neither the view nor the player it is meant to work with.

The cause is that the host's job, turning lifecycle and player calls into hooks, assumes every feature is present before the first call. Nothing enforces that. Hosts are built fluently with chained with() calls, and a feature can just as well be added later, for example once some condition is known. The fix belongs in the host, because only the host sees every lifecycle and player call as it passes.

I will have the host remember the state those calls establish. dispatchOnCreate records that the host is created, along with the view and saved state it was given. dispatchOnStart and dispatchOnStop set and clear a started flag. dispatchOnDestroy clears the created state, the stored view and bundle, and the started flag. dispatchOnPlayerCreated records the current player and resets the prepared and ready flags, since a fresh player is neither. dispatchOnPlayerPrepared and dispatchOnPlayerReady record the player and set their flag. dispatchOnPlayerReleased forgets the player and both flags. Buffering and error are transient moments rather than states, so they are not recorded and not replayed. Replaying an old error to a new feature would be wrong rather than helpful.

Both with() overloads then call a private helper after addFeature and before returning. The helper calls onCreate with the stored view and bundle if the host is created, then onStart if started. If a player is current, it calls onPlayerCreated and then, as the flags say, onPlayerPrepared and onPlayerReady. Lifecycle comes before player because that is the order a feature registered early would normally see. The player hooks go in created, prepared, ready order so a feature never sees ready without created.

I call the hooks directly on the feature rather than building event objects and running them through the inherited dispatch. That dispatch goes to every registered feature, and the existing features must not see onCreate or onPlayerCreated a second time. Going through each event's own dispatch(feature) for just the one feature would also work, but it only adds object creation around the same single call. The with() parameter is already typed as BasePlayerFeature, so the instanceof check the events need does not apply here.

Another approach the code suggests is to replay the events inside addFeature. That method is inherited and lives outside this class, and it knows nothing about player state, so the host is the right level. I also considered putting the state on the event objects or keeping a log of past events and replaying it. A log would grow without bound and would replay stale transitions, such as a created/released pair from a player that no longer exists. A handful of flags keeps only what is true now.

For the example above, the new lines call onCreate(view, null), onStart(), onPlayerCreated(p) and onPlayerPrepared(p) on f, but not onPlayerReady, because ready was never dispatched. A second case: if the host later receives dispatchOnStop() and dispatchOnPlayerReleased(p, true, null), a feature added afterwards gets onCreate(view, null) only. Started is cleared, the player is gone, and created still holds until dispatchOnDestroy. After dispatchOnDestroy, a late feature gets nothing, as it does today.

State is recorded before the event is dispatched. Suppose a hook adds another feature while the event is being delivered. Whether that nested feature also receives the in-flight event then depends on how the inherited dispatch walks its features: over a snapshot it gets the hook once through catch-up, but over the live collection it could get it twice. I think a snapshot is probably used, but that still has to be checked. Recording afterwards would trade the double call for a missed one, which is worse for initialisation.

Release clears the player unconditionally rather than only when the released instance matches the stored one. dispatchAsFlatPlayerEvent passes event.getVideoPlayer() for every kind of event, and I do not want to depend on identity between those references. A release is also the host's signal that no player is current. Releasing also drops the prepared and ready flags, so a later dispatchOnPlayerReady without a new created event would still record the player. Catch-up then calls onPlayerCreated before onPlayerReady, which keeps the hook order sane for the new feature.

Callers that register everything up front notice no difference. The events they already get are unchanged, the with() return value is the same cast, tags are derived the same way, and the release event still carries its completion callback in mOnDispatchCompleted. PlayerFeatureHost and BaseActivityFeatureHost add their own with() overloads for their own feature types. BaseActivityFeatureHost chains to its two-argument overload, and those overloads probably reach these with() methods. If one of them calls addFeature directly instead, it will not get catch-up, and that should be checked. PlayerFeatureHost also has its own dispatchOnPlayerBuffering overload, which is unaffected since buffering carries no state.

The class comment claims only that features get hooks from events. It now also has to say that the host remembers dispatched state and brings late features up to it, so I extend it. The other comments stay true, including the one about two features of the same class sharing a tag. If a same-tag feature replaces an earlier one, the replacement is caught up like any other new feature.

A test should pin down several cases. The first is the example sequence: a late feature receives exactly onCreate, onStart, onPlayerCreated and onPlayerPrepared, in that order, with the stored view, bundle and player. Further cases cover a feature added after stop and release, which receives only onCreate; one added after destroy, which receives nothing; one added after dispatchOnPlayerCreated for a second player, where the prepared and ready flags from the first player are not replayed; and buffering or error before the add, which are never replayed. The test should also check that features already present receive no extra calls when a late one is added, and that the tagged and untagged with() behave alike.

@@ -3,8 +3,11 @@
  * into a small event object that goes to the inherited dispatch method. Features are added through
  * with(), by default under a tag taken from their class. Each nested event's dispatch(feature)
  * calls the matching hook only when the feature is a BasePlayerFeature, so other feature types get
- * nothing from these events. The with() methods return this cast to FH so that calls can be
- * chained on the concrete host type.
+ * nothing from these events. The host also remembers the lifecycle and player state its dispatch
+ * methods have reached, and a feature added through with() after that point is brought up to it
+ * (created, started, player created, prepared, ready) before with() returns; buffering and errors
+ * are not replayed. The with() methods return this cast to FH so that calls can be chained on the
+ * concrete host type.
  */
 package de.jallalio.core.player.ui.common;
 
@@ -16,6 +19,15 @@
 import de.jallalio.core.player.exceptions.PlayerException;
 
 public abstract class BasePlayerFeatureHost<FH extends BasePlayerFeatureHost, C> extends b_2<FH, C> {
+
+    // State reached by the dispatch methods so far, replayed to features added later.
+    private boolean mIsCreated;
+    private View mCreatedView;
+    private Bundle mCreatedSavedInstanceState;
+    private boolean mIsStarted;
+    private VideoPlayer mCurrentPlayer;
+    private boolean mIsCurrentPlayerPrepared;
+    private boolean mIsCurrentPlayerReady;
 
     public BasePlayerFeatureHost(C client) {
         super(client);
@@ -25,40 +37,59 @@
         // The tag is the class's toString(), "class " followed by the full name, so two features
         // of the same class get the same tag unless the tagged overload is used.
         addFeature(feature, feature.getClass().toString());
+        catchUp(feature);
         // Unchecked cast that is correct only when the subclass declares itself as FH.
         return (FH) this;
     }
 
     public FH with(BasePlayerFeature feature, String tag) {
         addFeature(feature, tag);
+        catchUp(feature);
         return (FH) this;
     }
 
     public void dispatchOnCreate(View v, Bundle savedInstanceState) {
+        mIsCreated = true;
+        mCreatedView = v;
+        mCreatedSavedInstanceState = savedInstanceState;
         dispatch(new OnCreateEvent(v, savedInstanceState));
     }
 
     public void dispatchOnStart() {
+        mIsStarted = true;
         dispatch(new OnStartEvent());
     }
 
     public void dispatchOnStop() {
+        mIsStarted = false;
         dispatch(new OnStopEvent());
     }
 
     public void dispatchOnDestroy() {
+        mIsCreated = false;
+        mIsStarted = false;
+        mCreatedView = null;
+        mCreatedSavedInstanceState = null;
         dispatch(new OnDestroyEvent());
     }
 
     public void dispatchOnPlayerCreated(VideoPlayer player) {
+        // A freshly created player is neither prepared nor ready yet.
+        mCurrentPlayer = player;
+        mIsCurrentPlayerPrepared = false;
+        mIsCurrentPlayerReady = false;
         dispatch(new OnPlayerCreatedEvent(player));
     }
 
     public void dispatchOnPlayerPrepared(VideoPlayer player) {
+        mCurrentPlayer = player;
+        mIsCurrentPlayerPrepared = true;
         dispatch(new OnPlayerPreparedEvent(player));
     }
 
     public void dispatchOnPlayerReady(VideoPlayer player) {
+        mCurrentPlayer = player;
+        mIsCurrentPlayerReady = true;
         dispatch(new OnPlayerReadyEvent(player));
     }
 
@@ -72,11 +103,39 @@
      */
     public void dispatchOnPlayerReleased(VideoPlayer player, boolean isPlayerPrepared,
                                          b_3 onDispatchCompleted) {
+        // After a release no player is current, so later features get no player hooks.
+        mCurrentPlayer = null;
+        mIsCurrentPlayerPrepared = false;
+        mIsCurrentPlayerReady = false;
         dispatch(new OnPlayerReleasedEvent(player, isPlayerPrepared, onDispatchCompleted));
     }
 
     public void dispatchOnPlayerError(VideoPlayer player, PlayerException error) {
         dispatch(new OnPlayerErrorEvent(player, error));
+    }
+
+    /**
+     * Brings a feature added after the host has already dispatched lifecycle or player events up
+     * to the current state: lifecycle hooks first, then the player hooks in created, prepared,
+     * ready order. Only the given feature is called, so features already present see nothing
+     * twice. Transient events such as buffering and errors are not replayed.
+     */
+    private void catchUp(BasePlayerFeature feature) {
+        if (mIsCreated) {
+            feature.onCreate(mCreatedView, mCreatedSavedInstanceState);
+        }
+        if (mIsStarted) {
+            feature.onStart();
+        }
+        if (mCurrentPlayer != null) {
+            feature.onPlayerCreated(mCurrentPlayer);
+            if (mIsCurrentPlayerPrepared) {
+                feature.onPlayerPrepared(mCurrentPlayer);
+            }
+            if (mIsCurrentPlayerReady) {
+                feature.onPlayerReady(mCurrentPlayer);
+            }
+        }
     }
 
     /**
